The profile screen treats every profile as a friend's, even when users open their own profile from a rank list, a topic or a like list. It still says "好友详情" in the toolbar, shows the like button with its count, asks the server for the like state, and lets users send a like to themselves. Users viewing their own profile should see a title that fits, such as "我的主页", and no like button, and no like request of either kind should go out. Other people's profiles and the guest case must behave exactly as they do now.

Today the screen takes the "uId" extra and, when it is not empty, sets up the toolbar with the fixed title "好友详情". loadData returns early for a guest. For a logged-in user it starts loadUserInfo, loadLikeState and loadTopics. loadLikeState sends UserApi.vote with type 1 for the intent id and the signed-in id. When the user-info answer arrives, handleBasicInfo wires view_like through bindLikeView, so a tap sends UserApi.vote with type 0 for userInfo.id and the signed-in id. Nothing compares the shown id with the signed-in one.

The screen is opened from many places that pass whatever user id sits in a list row: zan rank holders, the "my zan" list, topic detail items, avatars. The signed-in user appears in those lists too, so opening one's own profile is an ordinary path. Take a signed-in id of "42" and a tap on one's own entry in the rank, which starts the screen with "42". The title reads "好友详情", the like state is queried with vote(42, 42, 1), and a tap on the heart sends vote(42, 42, 0). If the server accepts that, the header count goes up from one's own like. A self-like is not meaningful, and the friend title is wrong.

I want a single flag, decided once in onCreate right after the empty-id check, that says whether this profile belongs to the signed-in user. It has to exist before setupImmersiveStatusBar runs, because setupToolBar reads it for the title, and before loadData, which reads it to skip the like-state request. The test itself goes into a small private helper: logged in, and the shown id is equal to UserManager.getUserId() by TextUtils.equals. TextUtils is already imported and handles a null on either side. That matters because the stored id is probably null or stale for a guest, and the isLogin check keeps a guest from ever counting as "self".

A comparison of strings is enough here. Every caller but AvatarView, which passes its userId string as is, builds the extra with String.valueOf of an int, so those ids are already in canonical decimal form. The file parses the stored id with Integer.parseInt in both vote calls, so it is probably a plain decimal string too. I could compare the parsed ints instead, but that would bring a NumberFormatException into onCreate for the odd non-numeric case. The vote paths only meet that exception later and on their own.

One option is to keep the like button visible but make taps show a toast. That still leaves the like-state request and a meaningless count on screen, so I hide view_like entirely with View.GONE in onCreate. Hiding alone is not quite enough either: handleBasicInfo would still call bindLikeView, which sets tv_like and attaches a listener to the hidden view. I skip bindLikeView for one's own profile, so nothing that could send a type-0 vote is ever wired. voteLike itself stays as it is, because with no listener it can no longer be reached for self.

For the like-state request, loadData calls loadLikeState only when the flag is false. Its comment speaks of "the three requests", which becomes false, so I reword it to say the requests run independently and note the skipped one. The file's header comment also says that loadData starts three independent requests. I rewrite that part to mention the own-profile behaviour and to drop the fixed count. The header also starts with "another user's profile", which is no longer always true.

The title becomes a ternary in setupToolBar: "我的主页" for self and "好友详情" otherwise. Everything else in the toolbar setup stays the same, and so does the scroll-driven colour switch. Topics still load for self, because one's own topics are worth seeing and loadTopics does not depend on the like state. The header placeholder at index 0, the title row at index 1 and the skip arithmetic in loadMoreTopics are untouched, so the list layout that the divider filter and paging rely on is preserved.

Edge cases. For a guest, isOwnProfile returns false, the title stays "好友详情", the like button stays visible and unwired as before, and loadData still shows "请先登录" and returns. A logged-in user viewing id "7" while signed in as "42" gets exactly the current flow: the like-state query vote(7, 42, 1) and the like button wired after the profile arrives. A logged-in user viewing "42" while signed in as "42" now gets the title "我的主页", a hidden like area, only loadUserInfo and loadTopics, and no listener on view_like. Since isSelf is decided once, a login change while the screen is open does not flip it. That matches how loadData already decides login only once.

Callers are not affected. start keeps its signature and still stores the id under "uId", so every existing call compiles and opens the same screen. The only visible difference is on one's own profile, and that is the requested one. The generated view binding still binds view_like, iv_like and tv_like, because the fields are not renamed.

A test should start the screen with the logged-in user's own id and then check three things: view_like is GONE, the toolbar title is "我的主页", and the backend receives no vote request of type 1. It should also check that clicking view_like after the profile loads sends nothing. A second case starts the screen with a different user's id and checks that the old behaviour is intact: the title is "好友详情", view_like is visible, the like-state query goes out, and a tap sends a type-0 vote for the shown id.

@@ -1,9 +1,11 @@
 /*
- * Shows another user's profile: a list holding a header, a topic section title and that user's
- * topics, plus a like button with a count. onCreate reads the "uId" extra, sets up the toolbar,
- * the adapter and the list, then loadData (only when logged in) starts three independent requests.
- * The user-info answer replaces the placeholder header and wires the like button. The like-state
- * answer sets the icon, and the topic answer appends the first page. Later pages come from
+ * Shows a user's profile: a list holding a header, a topic section title and that user's
+ * topics, plus a like button with a count. onCreate reads the "uId" extra, notes whether it is
+ * the signed-in user's own id, sets up the toolbar, the adapter and the list, then loadData
+ * (only when logged in) starts independent requests. The user-info answer replaces the
+ * placeholder header and wires the like button. The like-state answer sets the icon, and the
+ * topic answer appends the first page. One's own profile gets its own title, no like button and
+ * no like-state request. Later pages come from
  * loadMoreTopics, and a like goes through voteLike. The requests and the UI share items, basicInfo
  * and likeCount.
  */
@@ -78,6 +80,11 @@
      */
     private UserBasicInfoBean basicInfo;
     private Integer likeCount;
+    /**
+     * True when the shown profile is the signed-in user's own. Set once in onCreate, before the
+     * toolbar and the requests, and read by both.
+     */
+    private boolean isSelf;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +98,21 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        isSelf = isOwnProfile(userId);
+        if (isSelf) {
+            // Liking oneself makes no sense, so the button and its count stay hidden.
+            view_like.setVisibility(View.GONE);
+        }
         setupImmersiveStatusBar();
         loadData();
+    }
+
+    /**
+     * A profile is one's own only for a logged-in user whose stored id equals the shown id. A
+     * guest never counts as the owner, so the page behaves as before for them.
+     */
+    private boolean isOwnProfile(String shownId) {
+        return UserManager.isLogin() && TextUtils.equals(shownId, UserManager.getUserId());
     }
 
     /**
@@ -156,7 +176,8 @@
     }
 
     private void setupToolBar() {
-        toolBar.setTitle("好友详情");
+        // One's own profile is not a friend's, so it gets its own title.
+        toolBar.setTitle(isSelf ? "我的主页" : "好友详情");
         // The toolbar starts transparent to sit over the header. The scroll listener toggles it
         // from then on.
         toolBar.setBackgroundColor(Color.TRANSPARENT);
@@ -194,9 +215,12 @@
             ToastUtil.showToast("请先登录");
             return;
         }
-        // The three requests run independently, and their answers may arrive in any order.
+        // The requests run independently, and their answers may arrive in any order. One's own
+        // profile has no like button, so its like state is not asked for.
         loadUserInfo();
-        loadLikeState();
+        if (!isSelf) {
+            loadLikeState();
+        }
         loadTopics();
     }
 
@@ -222,8 +246,11 @@
                         adapter.notifyItemChanged(0);
                         basicInfo = data;
                         // view_like gets its click listener only here, so taps before the profile
-                        // arrives are not sent.
-                        bindLikeView(data.data);
+                        // arrives are not sent. One's own profile keeps it hidden and unwired, so
+                        // no self-like can be sent.
+                        if (!isSelf) {
+                            bindLikeView(data.data);
+                        }
                     }
                 });
     }
